The request details log entry for an additive flight search is built from the original, unfiltered search. The carriers, maximum stops and connecting airports that we actually send never appear in it, so the log misleads anyone checking why a filtered search returned what it did. Make the entry describe the same filtered search as the request body, for both inbound and outbound selections. The body itself must stay as it is today. If the entry cannot be built for any reason, log the error and leave the entry null rather than letting it disturb the request.

The class has two outputs that ought to agree and do not. getBody creates a fresh FlightSearchData from the stored form input, sets the filters on it and serializes that object. buildRequestDetailsLogEntry serializes the params of the flightSearchData field, which is the search as it was before any filter was applied. The present comment in the log method says as much, so the mismatch is known, but it defeats the purpose of the entry.

The cause is structural. All the filter work sits inside getBody, and the filtered object is a local variable that vanishes once the bytes are returned. The log method has nothing to call that would give it the filtered search, so it falls back on the only search data it can reach, the field. As long as the filtering is tied to producing bytes, any second consumer must either duplicate it or do without.

Take an outbound request whose filter carries the single marketing carrier code "Q1" and the connecting airport "DEN". Under the present lines the body has "Q1" as its included carriers, and the first origin-destination request gets connection info holding that airport. The log entry is made from the field, so neither choice reaches it through this class. Under the new lines the entry is made from search data that went through the same steps, so both "Q1" and "DEN" are set on the params it serializes.

The inbound case misleads in the same way. With a null carrier filter and direction INBOUND, the body takes its carriers from the inbound filters of the app-wide filter manager and sets connection info on the request at index 1. If those inbound filters hold "Q1" and "Q2", today's entry gives no hint that the manager was consulted. Afterwards both codes are set on the logged params, and the connection info sits on the second leg, just as in the body.

So I want one method that produces the filtered FlightSearchData and two callers that each serialize it in their own way. getBody shrinks to building that data and calling toRequestParams on its params. The log method builds it too and hands the params to BundleUtils.toJsonString, the call it already uses. The object passed is of the same kind as before, so the entry keeps its general form and only its contents change.

A single extracted method holding the whole old body would be enough to fix the log, but it would carry over the awkward shape of the code. The carrier branches each declare their own preferredCarriers list and each set it on the params, and the leg is picked into a variable that is only used at the very end. I prefer to split along the three decisions that already exist: which carriers to include, which leg to constrain, and what connection info to put on it. The building method then reads as a short summary of the filtering.

One alternative is to set the filters directly on the flightSearchData field, since the log method reads it already. I reject that. The object is passed in by whoever constructs the request, and that code probably still uses it for the unfiltered search. Changing it would also make the entry depend on whether getBody had run first. Building a separate object from the form input is what the body does now, and I keep that.

Another alternative is to build the filtered data once in the constructor and keep it. That would guarantee that body and entry are identical, but it would also fix the fallback carriers at construction time, whereas today they are read when the body is produced. If the app-wide filters change between the two moments, the body would differ from today's. The body must not change, so I leave the read where it is.

The price is a small window. When the carrier filter is null, the entry reads the filter manager again, and if its filters change between the body and the entry, the two could still differ in carriers. I accept that and say so in a comment beside the call. The filters held by the request itself do not go through the manager, so the window concerns only the fallback carriers.

There is a sharper risk in letting the log method do more work. Selecting the inbound leg calls get(1), which throws an index error when the search has only one origin-destination request, and the fallback may meet missing filters. Today such a failure arises in getBody, while the log entry never touches that code. If the inherited request asks for the entry while handling an error, which I still have to check, an unchecked exception there could replace an orderly failure with a crash.

For that reason the catch in the log method has to cover RuntimeException as well as IOException. The handling stays as it stands: the error goes to Timber with the existing message and the entry remains null. For an inbound request with one leg, getBody still throws as it does now, while the entry, which today serializes the stored search, becomes null with the error logged. I think null is right there, because there is no filtered search to describe. I leave getBody's own exceptions alone.

Inside the body, the order of work stays the same: rebuild the data, set the carriers, pick the leg, then attach the connection info. A non-null carrier filter is still copied into a new list, and an empty one still gives an empty list rather than the fallback, since the test remains a comparison with null. The connection info still starts as a new ConnectionRequestParams and still replaces whatever the chosen leg had. The helpers are private, so nothing outside the class gains a new method to call.

The comments need care because several describe the split that is going away. The class comment credits getBody with the filtering, and also says that the airline filter applies to the chosen leg, although the carriers are set on the params of the whole search. I rewrite it to name the building method and to separate the carrier filter from the leg filters. The notes in getBody and in the log method that contrast the rebuilt data with the field go too.

Tests should pin down the agreement between the two outputs. For an outbound request with an explicit carrier and a connecting airport, the entry should contain both, with the airport on the first leg. For an inbound request with a null carrier filter, it should contain the manager's inbound carriers and put the connection info on the second leg. A third case should use an inbound request with a single leg and expect a null entry without an exception. It is also worth comparing the body bytes for the first two cases with what the present code produces, because they must not move.

@@ -1,9 +1,11 @@
 /*
  * Posts a filtered flight search to the flight search service under an existing additive search
- * id. The constructor fixes the URL from configuration. getBody rebuilds the search data from the
- * stored form input, then applies the airline, max-stops and connecting-airport filters to the leg
- * chosen by the journey direction, and returns the serialized request params. The content type,
- * log entry, timeout and retry overrides control how the inherited request sends it.
+ * id. The constructor fixes the URL from configuration. buildFilteredSearchData rebuilds the search
+ * data from the stored form input, applies the airline filter to the whole search, and applies the
+ * max-stops and connecting-airport filters to the leg chosen by the journey direction. getBody
+ * returns the resulting request params in serialized form, and the log entry describes the same
+ * filtered search. The content type, timeout and retry overrides control how the inherited request
+ * sends it.
  */
 package com.dravavo.app.flight.model.request;
 
@@ -51,19 +53,35 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        return buildFilteredSearchData().getFlightSearchRequestParams().toRequestParams();
+    }
+
+    /**
+     * Rebuilds the search data from the stored form input and applies the search filters to it. The
+     * filters are set on the rebuilt data, not on the flightSearchData field.
+     */
+    private FlightSearchData buildFilteredSearchData() {
         // Prepare flight search data object to be sent to flight search service
         FlightSearchData searchData = new FlightSearchData(flightSearchData.getFlightSearchFormInput());
-        // Apply airline filters to the marketing carriers list
+        // Apply airline filters to the whole search
+        searchData.getFlightSearchRequestParams().setIncludedCarrierCodes(collectIncludedCarriers());
+        // Apply max stops and airport filters only to the leg we are trying to search for
+        selectFilteredLeg(searchData).setConnectionInfo(buildConnectionInfo());
+        return searchData;
+    }
+
+    /**
+     * Collects the carriers of the airline filter, or the current preferred carriers when that
+     * filter is not set.
+     */
+    private List<String> collectIncludedCarriers() {
+        // The carriers are copied into a new list, so later changes to a filter's own list do not
+        // reach the request.
+        final List<String> preferredCarriers = new ArrayList<>();
         if (searchFilters.getMarketingCarriers() != null) {
-            // Copy values of search filters marketing carriers into the include carriers field of the request
-            final List<String> preferredCarriers = new ArrayList<>();
-            // The filter's carriers are copied into a new list, so later changes to the filter's
-            // own list do not reach the request.
             preferredCarriers.addAll(searchFilters.getMarketingCarriers());
-            searchData.getFlightSearchRequestParams().setIncludedCarrierCodes(preferredCarriers);
         } else {
             // Default to current preferred carriers
-            final List<String> preferredCarriers = new ArrayList<>();
             // Without an explicit carrier filter, the carriers come from the app-wide filter
             // manager, which holds separate inbound and outbound filters; any direction other than
             // INBOUND uses the outbound filters.
@@ -74,21 +92,29 @@
                 preferredCarriers.addAll(DravavoApplication.getComponent().getFlightSearchFilterManager()
                         .getOutboundFilters().getMarketingCarriers());
             }
-            searchData.getFlightSearchRequestParams().setIncludedCarrierCodes(preferredCarriers);
         }
+        return preferredCarriers;
+    }
 
-        // Get correct OriginDestinationRequestParams based on what we are trying to search for
-        OriginDestinationRequestParams odRequest;
+    /**
+     * Gets the correct OriginDestinationRequestParams based on what we are trying to search for.
+     */
+    private OriginDestinationRequestParams selectFilteredLeg(FlightSearchData searchData) {
         // An INBOUND search reads index 1, so its search data must hold at least two
         // origin-destination requests; every other direction reads index 0.
         if (journeyDirection == FlightJourneyDirection.INBOUND) {
             // Return flight search for inbound flight selection
-            odRequest = searchData.getOriginDestinationRequests().get(1);
-        } else {
-            // Default to outbound
-            odRequest = searchData.getOriginDestinationRequests().get(0);
+            return searchData.getOriginDestinationRequests().get(1);
         }
-        // Reset connectionInfo object
+        // Default to outbound
+        return searchData.getOriginDestinationRequests().get(0);
+    }
+
+    /**
+     * Builds the connection info for the filtered leg from the max stops and connecting airport
+     * filters. It starts out empty and replaces any connection info the leg already has.
+     */
+    private ConnectionRequestParams buildConnectionInfo() {
         ConnectionRequestParams connectionInfo = new ConnectionRequestParams();
 
         // Apply max stops filter
@@ -113,12 +139,7 @@
             connectionInfo.setConnectionLocations(connectingAirports);
         }
 
-        // Set the newly constructed connection info object on od request
-        odRequest.setConnectionInfo(connectionInfo);
-
-        // The body comes from the rebuilt search data that carries the filters, not from the
-        // flightSearchData field.
-        return searchData.getFlightSearchRequestParams().toRequestParams();
+        return connectionInfo;
     }
 
     @Override
@@ -130,11 +151,12 @@
     protected String buildRequestDetailsLogEntry() {
         String requestDetailsLogEntry = null;
         try {
-            // This serializes the params of the stored flightSearchData, not the search data
-            // rebuilt in getBody. If serialization fails, the error is logged and the entry is
-            // null.
-            requestDetailsLogEntry = BundleUtils.toJsonString(flightSearchData.getFlightSearchRequestParams());
-        } catch (IOException e) {
+            // The entry is built with the same filters as the body. Carriers that come from the
+            // app-wide filter manager are read again here, so they are the current ones. If the
+            // entry cannot be built, the error is logged and the entry is null.
+            FlightSearchData searchData = buildFilteredSearchData();
+            requestDetailsLogEntry = BundleUtils.toJsonString(searchData.getFlightSearchRequestParams());
+        } catch (IOException | RuntimeException e) {
             Timber.e(e, "Failed to serialize flight search params");
         }
         return requestDetailsLogEntry;
